The card list can hold more cards than fit between the header and the footer buttons. When the user comes back to this screen with a card further down the list already chosen, the list opens at the top. The chosen card is checked, but it may sit below the visible area, and the user has to scroll to find which card is active.

Each time the selection is refreshed, the list should bring the selected card fully into view. It should move only as far as needed, and not move at all if the card is already visible.

The constructor builds a `ScrollView` as a local variable. It places it with the `BELOW` rule on the header (id 10001) and the `ABOVE` rule on the footer (id 10004), so a long `CardListView` scrolls instead of pushing the buttons off screen. Because the scroll view is only a local, no field keeps a reference to it once the constructor returns. `refreshSelection()` walks `od.cards`, compares each id with `od.card.getId()`, calls `setChecked` on the matching `CardItemView` and passes its index to `cardView.setSelectedIndex(i)`. It updates the check state but never touches the scroll position, so a selected card lower in the list can stay below the visible area.

To fix this I first keep the scroll view as a field next to `cardListView`. The constructor then assigns that field instead of declaring a local. The later `addView(scrollView, lp)` and `scrollView.addView(cardListView, lp)` keep working because they now resolve to the field. Nothing outside the class refers to the scroll view, so the field can stay package-private like `cardListView`.

In `refreshSelection()` I record the matching index in a local `selected`, starting at -1 and set wherever `setSelectedIndex(i)` is called. The documented rules stay the same. With no match, `setSelectedIndex` is not called and `selected` stays -1, so nothing scrolls. With several matches the last one wins for the index, and therefore also for the scroll target. After the loop, a non-negative `selected` goes to a new private helper.

The helper posts a `Runnable` to the scroll view instead of scrolling straight away. `refreshSelection()` may run before the list has been laid out, and then the item's `getTop()` and `getBottom()` would still be zero. Posting defers the work until after the pending layout pass. Inside the runnable, the viewport height is the scroll view's height minus its vertical padding, and the current offset is `getScrollY()`. The item's top and bottom come from the child of `cardListView`. Since `cardListView` is the only child of the scroll view, these coordinates are probably the same as the scroll coordinates. If the item's top is above the current offset, the list scrolls to that top. If its bottom is past the bottom of the viewport, the list scrolls to `Math.min(top, bottom - viewport)`. That aligns the bottom edge for normal items, but keeps the top edge in view when one item is taller than the whole viewport. If the item is already fully visible, nothing moves, so tapping a visible card never makes the list jump.

The code suggests two simpler alternatives. One is to call `requestChildFocus`. The other is to always scroll to the item's top. Focus-driven scrolling on buttons-in-a-list screens tends to steal focus and behave differently with touch mode. Always aligning the top would move the list even when the chosen card is already fully in view. I use `smoothScrollTo` because `ScrollView` clamps it to the valid range, so targets near the end of a short list need no extra bounds code.

As an example, take a viewport of 400 pixels, cards 120 pixels tall, and `od.card` matching index 5, which spans 600 to 720, with scrollY at 0. Under the present lines the card is checked but stays below the fold, and the user sees cards 0 to 3. Under the new lines the bottom 720 exceeds 0 + 400, so the list scrolls to min(600, 320) = 320 and the card sits flush with the bottom edge. If the user then comes back with index 0 selected, its top 0 is below the current offset 320, so the list scrolls back to 0. With index 2 (240 to 360) at scrollY 0, nothing moves.

The only new import is `android.view.View`, for the item returned by `getChildAt`. `Runnable` and `Math` come from `java.lang`. The doc comment on `refreshSelection()` gains a sentence on the scrolling. Its existing preconditions still hold, and the helper depends on them too: `getChildAt(index)` is the same child the loop has already cast and checked.

A test should pin down the following cases: a match beyond the viewport scrolls so the card's bottom edge meets the viewport's bottom; a match above the current offset scrolls to its top; a fully visible match leaves scrollY unchanged; and no match leaves both the selected index and scrollY untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 public final class CardSelectView extends RelativeLayout {
 
     CardListView cardListView = null;
+    ScrollView scrollView = null;
 
     public CardSelectView(Context context) {
         super(context);
@@ -92,7 +94,7 @@
         lp.bottomMargin = LayoutConfig.SECTION_MARGIN;
         addView(footerLayout, lp);
         // scroll view
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Pinned between header and footer, so a long list scrolls instead of pushing the footer
@@ -112,22 +114,52 @@
     /**
      * Needs od.card to be non-null and at least cards.size() children, each a CardItemView. With
      * no matching id the selected index stays unchanged. With several matches the last one wins.
+     * The list then scrolls just far enough to show the selected card in full.
      */
     public final void refreshSelection() { // 选择某个已支持银行卡后修改样式
         CardListView cardView = cardListView;
         OptionData od = Formatter.getOptionData(cardView.getContext());
         int size = od.cards.size();
+        int selected = -1;
         for (int i = 0; i < size; i++) {
             BankCardInfo item = od.cards.get(i);
             CardItemView view = (CardItemView) cardView.getChildAt(i);
             if (od.card.getId().equals(item.getId())) {
                 view.setChecked(true);
                 cardView.setSelectedIndex(i);
+                selected = i;
             } else {
                 view.setChecked(false);
             }
         }
+        if (selected >= 0) {
+            scrollToItem(selected);
+        }
+    }
 
+    /**
+     * Scrolls the list only as far as needed to show the item at index in full. Runs after the
+     * next layout pass, so item positions are known even right after the view is built.
+     */
+    private void scrollToItem(final int index) {
+        final ScrollView scroller = scrollView;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = cardListView.getChildAt(index);
+                int viewport = scroller.getHeight() - scroller.getPaddingTop()
+                        - scroller.getPaddingBottom();
+                int current = scroller.getScrollY();
+                int top = item.getTop();
+                int bottom = item.getBottom();
+                if (top < current) {
+                    scroller.smoothScrollTo(0, top);
+                } else if (bottom > current + viewport) {
+                    // An item taller than the viewport keeps its top edge in view.
+                    scroller.smoothScrollTo(0, Math.min(top, bottom - viewport));
+                }
+            }
+        });
     }
 
     /**
